The collective payment screen gives the user no feedback when the list fails to load. A network failure, an HTTP error, a response that cannot be parsed, or a server status other than "00" all leave the screen exactly as it was, with no message. The explanatory msg the server sends back is read and then thrown away. The user cannot tell whether there are no payments, the data is stale, or the connection is down. When a load fails, the screen should say so. It should use the server's own message where there is one. It should not stack duplicate alerts.

Right now loadList enqueues the request, and the callback only acts in one case: a 2xx response whose status is "00". In that case it rebuilds the list and the total. Every other outcome is silent. A non-successful response falls through the isSuccessful check with no else. A status other than "00" falls through the equals check with no else, even though _msg has just been read from the body. JSONException and IOException only print a stack trace. onFailure has an empty body. The comment above the isSuccessful check even states that these paths leave the list and total exactly as they were. From the user's side, a dead connection looks the same as a successful load.

What I want is an error alert on each of those paths. The list and total keep their current behaviour: the rows from the last good load stay on screen, and only a notice is added. Clearing the list on failure would be a different decision. It would also throw away data that is probably still useful, so I am not doing that.

SweetAlertDialog is already the dialog library here. The progress dialog that ItemClickHandler shows is a SweetAlertDialog built with PROGRESS_TYPE. So the natural choice is the same library with ERROR_TYPE, a title, content text and a confirm button. A Toast would be easier to miss, and a plain AlertDialog would look out of place next to the rest of the app's dialogs. I am keeping all of this in one method on the activity, and the callback calls it with a message. The anonymous callback is an inner class of KolektifBayar, so it can call that method directly.

For each failure I need the right message. On a status other than "00", the server's _msg is the best explanation available, so it is passed through unchanged. On a non-2xx response there is no parsed body, so the message names the HTTP code, for example "Server menolak permintaan (kode 500)." for a 500. On JSONException or IOException the body could not be read, and the message says that. On onFailure the message says the server could not be reached. I am not showing t.getMessage(), because it is often null or too technical to help the user. If the server sends an empty or missing msg string, the helper falls back to a generic message rather than showing an empty alert. A msg key that is missing entirely already throws JSONException in getString, so that case lands on the parse message.

Stacking is the main edge case. onCreate calls loadList, and onResume calls it again right after. A fresh launch with no connection would therefore fire onFailure twice and open two identical error dialogs. To avoid this, I keep a single errorDialog field. If the dialog is already showing, the helper only updates its content text and returns. This way the user sees one alert, showing the most recent reason. The same applies to onRefresh overlapping with a pending load.

The activity lifecycle matters too. A callback can arrive after the activity is finishing or destroyed. Showing a dialog on a dead window would probably throw a BadTokenException. So the helper returns early when isFinishing() or isDestroyed() is true. Also, onDestroy currently only clears active and the static click handler. It also has to dismiss a still-showing error dialog and null the field, so that the window is not leaked.

Some things are deliberately not touched. The static active flag, the request parameters, CryptoUtil encoding and the endpoint call all stay as they are. The success path stays as well: the clear, the refill, the total, and the fresh adapter and ItemClickHandler. NumberFormatException from parsing total_pembayaran is still not caught, and the existing comment saying so stays true. I also leave hideDialog and progressDialog alone, because PpobPayIdCallback depends on them. The error dialog is a separate field, so that hideDialog never dismisses an error alert by mistake, and ItemClickHandler replacing progressDialog never loses track of one.

The comment above isSuccessful has to change. Its claim that the list and total stay the same is still correct, but it now needs to mention that the user is told why. I am also putting a short comment in the new else branch, noting that the previous rows remain on screen.

Two examples. First, the response is {"status":"05","msg":"Tidak ada data","data":[]}. Today nothing happens: the list keeps whatever it had, and "Tidak ada data" is discarded. With the change, the list is still untouched, and an error alert titled "Gagal Memuat Data" shows "Tidak ada data". Second, the launch happens in airplane mode. Today two requests fail into empty onFailure bodies and the screen just shows an empty list with an unset total. With the change, the first failure opens one alert saying the server cannot be reached. The second failure finds that alert showing, sets the same text again, and no second alert appears.

A test should cover each path. A 500 response should show one error alert containing the code. A "00" response should show no alert and should replace the rows. A non-"00" response should show the server's msg. Two back-to-back onFailure calls should produce exactly one showing dialog. A callback arriving after finish() should not throw, and destroying the activity with the alert open should not leak its window.

@@ -61,6 +61,11 @@
      */
     public static boolean active = false;
     public SweetAlertDialog progressDialog;
+    /**
+     * The alert telling the user a list load failed; kept so that overlapping loads reuse one
+     * dialog instead of stacking several, and so that onDestroy can dismiss it.
+     */
+    public SweetAlertDialog errorDialog;
     public KolektifBayarAdapter adapter;
     public KolektifBayar context;
     public SessionManager session;
@@ -167,8 +172,9 @@
         call2.enqueue(new KolektifBayarClickListener() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-2xx response, a status other than "00", and onFailure all leave the list
-                // and total exactly as they were.
+                // A non-2xx response, a status other than "00", an unreadable body and onFailure
+                // all leave the list and total exactly as they were, and each shows an error alert
+                // through showLoadError so the user knows the load did not succeed.
                 if (response.isSuccessful()) {
 
                     try {
@@ -234,13 +240,21 @@
                             // Item Click Listener
                             KolektifBayarAdapter.onItemClickListener = new ItemClickHandler(this, 0);
 
+                        } else {
+                            // The rows from the last good load stay on screen; the server's own
+                            // message explains why this one was refused.
+                            showLoadError(_msg);
                         }
 
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        showLoadError("Data pembayaran dari server tidak dapat dibaca.");
                     } catch (IOException ioex) {
                         ioex.printStackTrace();
+                        showLoadError("Data pembayaran dari server tidak dapat dibaca.");
                     }
+                } else {
+                    showLoadError("Server menolak permintaan (kode " + response.code() + ").");
                 }
 
 
@@ -248,8 +262,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-
+                showLoadError("Tidak dapat terhubung ke server. Periksa koneksi internet Anda.");
             }
         });
     }
@@ -278,6 +291,11 @@
         // Dropping the static handler stops it from keeping this destroyed activity reachable
         // through the callback's activity field.
         KolektifBayarAdapter.onItemClickListener = null;
+        // A still-open error alert would otherwise leak this activity's window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
     @Override
     public final void onPause() {
@@ -309,6 +327,29 @@
     }
 
     /**
+     * Tells the user that the payment list could not be loaded. Only one error alert is open at a
+     * time: when one is already showing its text is replaced with the newer reason, so the two
+     * loads started by onCreate and onResume never stack two alerts. Nothing is shown once the
+     * activity is finishing or destroyed. An empty or null message falls back to a generic text.
+     */
+    public final void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty())
+                ? "Data pembayaran kolektif tidak dapat dimuat." : message;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setContentText(text);
+            return;
+        }
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Gagal Memuat Data");
+        errorDialog.setContentText(text);
+        errorDialog.setConfirmText("OK");
+        errorDialog.show();
+    }
+
+    /**
      * context.progressDialog must be non-null, because isShowing is called on it; a dialog that is
      * not showing is left as it is.
      */
